KeyboardWatcher only says whether the soft keyboard is open. A screen that must keep an input bar or a panel right above the keyboard also needs its height in pixels, without the status and navigation bars, and needs to hear when that height changes while the keyboard stays open. The fixed 100 pixel limit also gets in the way: on dense screens the bars alone exceed it, so a closed keyboard counts as open. Please report the height, and make the limit follow screen density for the existing visibility callback too. Existing callers must keep compiling.

On every global layout pass the listener takes the root view's height and subtracts the height of the window's visible frame. The result, heightDifference, is everything in the root that the frame leaves out, so it mixes the system bars with the keyboard. The number is compared with KEYBOARD_MIN_VALUE and then dropped. All that reaches a caller is a boolean, and when keyboardVisible is already true the shown branch returns at once, so a keyboard that grows or shrinks while open goes unnoticed.

The limit has a problem of its own, because 100 is in raw pixels while the bars scale with density. Take a screen of density 3 with a root height of 2340 and a resting visible frame from 72 to 2196. The difference is 2340 minus 2124, which is 216. That is above 100, so the first pass sets keyboardVisible and reports true with no keyboard on screen. When the keyboard really opens and the frame becomes 72 to 1400, the difference is 1012, but the flag is already true and nothing is reported. Closing it brings back 216, still above 100, so false is never reported either.

A height built on that decision would be wrong in the same way, which is why I treat both as one piece of work. I scale the limit to 100 times the density from the view's display metrics. At density 3 that is 300, so 216 counts as hidden and 1012 as shown. At density 1 the limit remains 100, and the example in the comment holds once it names that density. The comparison itself stays a strict greater-than.

To get the keyboard's own height I need to know what the bars take. I remember the difference from the latest hidden pass in restingDifference and subtract it on shown passes. In the example the resting value is 216 and the open value is 1012, so the reported height is 796, exactly the distance from 1400 to 2196. With density 1, a root of 1920, a resting frame from 60 to 1920 and an open frame from 60 to 1200, the differences are 60 and 780, and the height is 720. Looking up bar sizes separately would be an alternative, but the watcher already measures the very quantity I need, and the measured value follows whichever bars are actually present.

The new callback gets its own interface and its own setter. An activity base class in the program already passes setCallback an anonymous OnKeyboardVisibilityListener, and another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate OnKeyboardHeightListener leaves the existing signature alone and lets a screen ask for only what it needs. The setter returns the watcher, so it chains like setCallback.

Order matters a little. The height has to be handled before the visibility checks in each branch, because those checks return early when the state has not flipped, and that is precisely when a resize of an open keyboard must still get through. As a result a caller that sets both callbacks hears the height first and the visibility second, so the number is known by the time the visibility callback runs. Repeated passes with the same height are filtered out against keyboardHeight, and hiding reports 0.

Some limits remain. If the very first pass happens with the keyboard already open, there is no resting value yet, so the height includes the bars until the keyboard has been closed once. A change of bars while the keyboard is open, for example through rotation without a new activity, is likewise picked up only on the next hidden pass. A root smaller than the visible frame gives a negative difference, and I clamp the resting value at 0 so that it cannot inflate a later height. For a given density the resting value never exceeds the limit, so a shown keyboard always has a positive height.

The visibility callback does change on dense screens, and that is intended. At density 3 a difference of 150 counts as shown today and will count as hidden. A height listener that is set late is not told the current height, only the next change, which matches how the visibility flag already treats a late callback.

A test should drive layout passes with chosen frames. At density 3 the sequence 216, 1012, 1012, 1100, 216 should give heights 796, 884 and 0, and visibility true then false, with nothing on the first pass. A density 1 case with differences of 100 and 101 should fix the boundary as hidden and shown. One more case should start with the keyboard open, so the overestimate before the first close is recorded as known behaviour.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening or closing by watching the global layout passes of a view. On
  * each pass it compares the root view's height with the window's visible frame, and it calls the
- * callback only when the state flips. attachToActivity attaches to the activity's content view.
- * setCallback can be called before or after attaching.
+ * callback only when the state flips. The height callback is called whenever the keyboard's height
+ * changes, also while it stays open. attachToActivity attaches to the activity's content view.
+ * setCallback and setHeightCallback can be called before or after attaching.
  */
 package com.zenletor.kit.play.ui.keyboard;
 
@@ -20,6 +21,15 @@
      */
     boolean keyboardVisible = false;
     OnKeyboardVisibilityListener callback;
+    OnKeyboardHeightListener heightCallback;
+    /**
+     * Last known keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Height taken by the system bars, measured on the latest pass with the keyboard hidden.
+     */
+    private int restingDifference = 0;
 
     public KeyboardWatcher attachToActivity(Activity activity) {
         return attachToView(activity.getWindow().getDecorView()
@@ -34,14 +44,16 @@
                         Rect r = new Rect();
                         view.getWindowVisibleDisplayFrame(r);
                         int screenHeight = view.getRootView().getHeight();
-                        // Example: a root height of 1920 with a visible frame from 0 to 1200 gives
-                        // 720, above the threshold of 100, so the keyboard counts as shown. A
-                        // frame from 60 to 1920 gives 60, so it counts as hidden.
+                        // Example at density 1: a root height of 1920 with a visible frame from 0
+                        // to 1200 gives 720, above the threshold of 100, so the keyboard counts as
+                        // shown. A frame from 60 to 1920 gives 60, so it counts as hidden.
                         int heightDifference = screenHeight - (r.bottom - r.top);
-                        //最小高度
-                        int KEYBOARD_MIN_VALUE = 100;
+                        //最小高度 (100dp, so that the system bars alone stay below it)
+                        float KEYBOARD_MIN_VALUE =
+                                100 * view.getResources().getDisplayMetrics().density;
                         if (heightDifference > KEYBOARD_MIN_VALUE) {
                             // 键盘显示
+                            updateHeight(heightDifference - restingDifference);
                             if (keyboardVisible)
                                 return;
                             // The flag is updated even when no callback is set, so a callback set
@@ -52,6 +64,8 @@
                             callback.onVisibilityChanged(true);
                         } else {
                             // 键盘关闭
+                            restingDifference = Math.max(0, heightDifference);
+                            updateHeight(0);
                             if (!keyboardVisible)
                                 return;
                             keyboardVisible = false;
@@ -72,6 +86,30 @@
         return this;
     }
 
+    /**
+     * 设置键盘高度变化的回调
+     */
+    public KeyboardWatcher setHeightCallback(OnKeyboardHeightListener heightCallback) {
+        this.heightCallback = heightCallback;
+        return this;
+    }
+
+    private void updateHeight(int height) {
+        if (height == keyboardHeight)
+            return;
+        keyboardHeight = height;
+        if (heightCallback == null)
+            return;
+        heightCallback.onHeightChanged(height);
+    }
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param height keyboard height in pixels without the system bars, 0 when hidden
+         */
+        void onHeightChanged(int height);
+    }
+
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
